Passwords from the generator can contain characters that are easy to mix up when someone reads them off a screen or types them by hand: the digit 0 next to the letters O and o, and the digit 1 next to capital I and lowercase l. A user who has to copy such a password has no way to avoid this today. The generator should offer an opt-in way, chosen when it is constructed, to leave those look-alike characters out entirely. Existing callers that pass only the length and the two flags must keep getting exactly the same kind of passwords as now.

The generator has four alphabets kept in a static DICTIONARY map under the keys uppercase, lowercase, number and symbol. generatePassword works out how many characters each category gets, stores those counts in lengthValues under the same keys, and then, for every key, draws that many characters from DICTIONARY.get(key) before shuffling the whole string. Every alphabet is always used in full. The uppercase alphabet is the full A–Z string, the lowercase one is derived from it with toLowerCase, and NUMBERS is 0 to 9.

That means nothing stops a password from containing 0, O and o together, or 1, I and l together. For a password that is pasted, this does not matter. For one that is read aloud, written down or typed from a printout, it is a real usability problem, and the constructor offers no switch for it. The feature belongs here because the job of this class is to decide which characters make up a password. It is not a generic concern that would fit any class.

I want the exclusion to be opt-in and decided at construction time, like the existing two flags. The RandomPassword screen and RulesTest both call the three-argument constructor, and they must keep compiling and keep getting passwords drawn from the full alphabets. So I keep that constructor and make it delegate to a new four-argument one with false for the new flag. Kotlin resolves a three-argument call to the three-argument overload without ambiguity, so neither caller changes.

The obvious alternative the code suggests is to filter inside the draw loop in generatePassword: draw a character, and if it is a look-alike, draw again. I reject that. It makes the loop's running time random, and it hides the real set of characters behind a retry. Another option is to add a second static map with pre-filtered alphabets and pick one map or the other. That doubles the constants, and the two maps could drift apart if someone edits one alphabet but not its twin. Deriving the filtered alphabet from the existing constants with a small helper keeps one source of truth.

So the constructor builds a per-instance alphabets map. It copies every entry of DICTIONARY and, when the new flag is set, passes each alphabet through a static removeSimilar helper. generatePassword then looks up alphabets.get(key) instead of DICTIONARY.get(key). The rest of the draw loop stays as it is. Its null check on dictionaryString still works, because alphabets has exactly the same keys as DICTIONARY. Building the map once in the constructor, rather than per call, matches how the other settings are fixed at construction. It also means repeated generatePassword calls do no extra string work.

The set of look-alikes lives in one constant, SIMILAR_CHARACTERS, holding 0, O, o, 1, I and l. I limit it to the letter and digit confusions that are widely recognised. I considered adding punctuation such as the comma and the period from SPECIAL_SYMBOLS. Those are not confused with letters or digits in the same way, and dropping them would shrink the symbol set for little benefit. removeSimilar walks the alphabet and keeps every character whose indexOf in SIMILAR_CHARACTERS is negative, so the order of the remaining characters is kept.

Concretely, with the flag on, the uppercase alphabet drops O and I and keeps 24 letters. The lowercase alphabet drops o and l and keeps 24 letters. NUMBERS drops 0 and 1 and keeps the eight digits 2 to 9. The symbol string ~!@#$%^&*()_+=-,.[] contains none of the six characters, so it keeps all 19 entries. None of the filtered alphabets is empty. That matters because the draw uses rnd.nextInt(dictionaryString.length()), and a zero length there would throw. If someone later widens SIMILAR_CHARACTERS, this is the invariant to keep an eye on.

An example with length 10, includeNumbers true and includeSpecialSymbols false. Under the present lines, the digit block is drawn from all ten digits and the letter blocks from all 26 letters each. A result such as one containing "O0" side by side after the shuffle is entirely possible. Under the new lines with the new flag set, the digits come only from 2 to 9 and the letters never include O, o, I or l. Such a pairing cannot occur. The password is still 10 characters long and still shuffled.

A second example is the same length with both extras on and the new flag left false, which is what the three-argument constructor now produces. Here alphabets holds the exact strings from DICTIONARY, so each draw picks from the same alphabet with the same probabilities as today. Existing callers see no difference.

The flag does reduce the alphabet sizes. That is the trade-off the user opts into, and I will state it plainly in the constructor's Javadoc rather than hide it. The class stays deterministic in length, and its category split is unchanged. Only the pool each category draws from narrows.

Several comments become false and need mending. The class header says characters come from "the matching DICTIONARY alphabet" and that the constructor only stores the length and flags. Both stop being accurate, so the header should mention the optional exclusion and the per-generator alphabets. The Javadoc on DICTIONARY says lengthValues keys are used "to look alphabets up here". After the change, the lookup happens in the instance map that is copied from DICTIONARY, so that sentence has to say so. I also add Javadoc for the new field, the constant, the constructor and the helper, in the same terse style as the one on shuffle.

I also keep the new flag in a field next to includeNumbers and includeSpecialSymbols. That keeps the object's configuration readable in one place, even though the prepared alphabets map is what generatePassword consults. DICTIONARY itself stays a shared static map and is never mutated by instances. Each generator gets its own HashMap copy, so two generators with different settings cannot interfere with each other.

A test should pin down three things. First, with the new flag set, repeated generation across several lengths and flag combinations never produces any character from the look-alike set. Second, every result still has exactly the requested length. Third, the three-argument constructor can still produce O, 0, 1 and the other look-alikes when run enough times, which shows that the default really is unchanged. It would also be worth asserting that with the flag on and numbers requested, digits still appear, drawn only from 2 to 9.

@@ -1,8 +1,10 @@
 /*
  * Builds a random password of a set length from Latin letters, optionally mixed with digits and
- * symbols, using SecureRandom throughout. The constructor stores the length and flags.
+ * symbols, using SecureRandom throughout. It can also leave out characters that are easily
+ * confused with one another (0, O, o, 1, I, l). The constructor stores the length and flags and
+ * prepares the per-generator alphabets, stripped of those look-alikes when asked.
  * generatePassword first picks how many characters each category gets, then draws that many from
- * the matching DICTIONARY alphabet, and finally passes the result through shuffle so categories
+ * the matching alphabet, and finally passes the result through shuffle so categories
  * are not grouped.
  */
 package com.renbevo.randomizer.utils;
@@ -19,6 +21,13 @@
 	private int passwordLength;
 	private boolean includeNumbers;
 	private boolean includeSpecialSymbols;
+	private boolean excludeSimilarCharacters;
+
+	/**
+	 * Alphabets this generator draws from, keyed like DICTIONARY; when excludeSimilarCharacters is
+	 * set, the characters in SIMILAR_CHARACTERS are already stripped out.
+	 */
+	private Map<String, String> alphabets;
 
 
 	private static final String LAT_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -26,14 +35,20 @@
 	private static final String NUMBERS = "0123456789";
 	private static final String SPECIAL_SYMBOLS = "~!@#$%^&*()_+=-,.[]";
 
+	/**
+	 * Characters that are easy to confuse with one another when a password is read or typed by
+	 * hand: digit zero with capital and lowercase O, digit one with capital I and lowercase L.
+	 */
+	private static final String SIMILAR_CHARACTERS = "0Oo1Il";
+
 	private static final String KEY_LAT_UPPERCASE= "uppercase";
 	private static final String KEY_LAT_LOWERCASE= "lowercase";
 	private static final String KEY_NUMBER= "number";
 	private static final String KEY_SYMBOLS= "symbol";
 
 	/**
-	 * Maps each category key to its alphabet; lengthValues in generatePassword uses the same keys
-	 * to look alphabets up here.
+	 * Maps each category key to its full alphabet; every generator copies it into its own alphabets
+	 * map, which generatePassword looks up with the same keys as lengthValues.
 	 */
 	private static final Map<String, String> DICTIONARY = new HashMap<String, String>();
 
@@ -46,10 +61,31 @@
 
 
 	public PasswordGenerator(int passwordLength, boolean includeNumbers,boolean includeSpecialSymbols){
+		this(passwordLength, includeNumbers, includeSpecialSymbols, false);
+	}
+
+	/**
+	 * Creates a generator that can leave out look-alike characters. Excluding them narrows the
+	 * alphabets: uppercase and lowercase keep 24 letters each and digits keep 2 to 9.
+	 *
+	 * @param passwordLength Length of the generated password
+	 * @param includeNumbers Whether digits are mixed in
+	 * @param includeSpecialSymbols Whether special symbols are mixed in
+	 * @param excludeSimilarCharacters When true, none of 0, O, o, 1, I or l appears in the password
+	 */
+	public PasswordGenerator(int passwordLength, boolean includeNumbers, boolean includeSpecialSymbols,
+			boolean excludeSimilarCharacters){
 		this.passwordLength = passwordLength;
 
 		this.includeNumbers = includeNumbers;
 		this.includeSpecialSymbols = includeSpecialSymbols;
+		this.excludeSimilarCharacters = excludeSimilarCharacters;
+
+		this.alphabets = new HashMap<String, String>();
+		for(String key : DICTIONARY.keySet()){
+			String alphabet = DICTIONARY.get(key);
+			alphabets.put(key, excludeSimilarCharacters ? removeSimilar(alphabet) : alphabet);
+		}
 	}
 
 
@@ -87,13 +123,29 @@
 		for(String key : lengthValues.keySet()){
 			int itemLength = lengthValues.get(key);
 			for(int i=0; i<itemLength; i++){
-				String dictionaryString = DICTIONARY.get(key);
+				String dictionaryString = alphabets.get(key);
 
 				if(dictionaryString != null) pass.append(dictionaryString.charAt(rnd.nextInt(dictionaryString.length())));
 			}
 		}
 
 		return shuffle(pass.toString());
+	}
+
+	/**
+	 * Drops every character listed in SIMILAR_CHARACTERS, keeping the order of the rest
+	 *
+	 * @param alphabet Original alphabet
+	 * @return Alphabet without look-alike characters
+	 */
+	private static String removeSimilar(String alphabet) {
+		StringBuilder filtered = new StringBuilder(alphabet.length());
+
+		for (char c : alphabet.toCharArray()) {
+			if (SIMILAR_CHARACTERS.indexOf(c) < 0) filtered.append(c);
+		}
+
+		return filtered.toString();
 	}
 
 	/**
